The order list can end up scrambled when two loads overlap. This happens, for example, when a load-more is still running and an order-change event or a tab switch restarts the list at page 1. Each response decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. A late response can wipe the fresh first page, or stack old orders after new ones, and leave the page counter wrong for the next load. Only the most recently started load should be allowed to update the list.

Today getOrderList sends mPageNo with the request, but the success handler reads mPageNo again when the response arrives. It uses that later value to decide whether to clear mOrderList (mPageNo == 1) and then bumps it with mPageNo++. Nothing ties a response to the request that produced it. refreshUI, handleEvent for MODIFY_ORDER and onRefresh all reset mPageNo to 1 and start a new request. None of them stops a request that is already in flight from landing afterwards.

Take a concrete case. The list shows 10 orders and mPageNo is 2. The user pulls up, so page 2 is in flight. Then a MODIFY_ORDER event sets mPageNo to 1 and requests page 1. Suppose the page 2 response comes back first. It sees mPageNo == 1, clears the list, fills it with the page 2 orders and sets mPageNo to 2. The page 1 response then sees 2, appends page 1 after page 2, and moves mPageNo to 3. The list is out of order. If the responses arrive the other way round, the page 1 data is in place, and the stale page 2 is appended to it and pushes mPageNo to 3. That looks acceptable but only by luck. The activity calls refreshUI every time a tab is selected, so overlapping requests happen easily.

My fix has two parts. First, the page is captured when the request starts. getOrderList copies mPageNo into a final local requestPage, passes it to the API, and the success handler uses requestPage == 1 to decide on clearing. On a non-empty page it sets mPageNo = requestPage + 1 instead of incrementing whatever value mPageNo holds then. Second, each call to getOrderList takes a number from a new counter field, mRequestSeq. Both the success and failure callbacks return at once when their number is no longer the latest. The newest request always reaches updateUI itself, so a dropped response does not need to settle the loading dialog or the pull layout.

I bump the counter before the network check, not after it. If the device is offline, the new call runs updateUI with FAIL and returns. Any older request still in flight then counts as superseded, so it cannot later rewrite a list that the user has since asked to reload. The existing comment there stays true, because the offline path still returns before mPageNo is touched.

Capturing the page alone is not enough. It stops the wrong clear decision, but a stale page 2 would still be appended after a fresh page 1 and would set mPageNo from a request the user has abandoned. Cancelling the call is not an option either: the DataCallBack/mBaseApi call returns nothing this code can cancel. A counter checked in the callbacks is the smallest change that works. Comparing mType or the page instead does not help, because a MODIFY_ORDER reload sends exactly the same type and page 1 as the request it replaces.

In the example above with the new code, the load-more takes sequence n and the MODIFY_ORDER reload takes n+1. The page 2 response arrives, sees n != n+1 and is ignored. The page 1 response replaces the list with its 10 orders, sets mPageNo to 1 + 1 = 2 and keeps pull-up enabled. Without any overlap, one request at page 1 returning 4 orders still clears the list, sets mPageNo to 2 and turns pull-up off, the same as before. An empty page still leaves mPageNo and the pull-up flag alone.

Edge cases: a stale failure is also ignored, so the FAIL state of an abandoned request cannot cut short the pull layout of the current one. The loading dialog shown by refreshUI is dismissed by whichever call is latest. Callers see no change: refreshUI keeps its signature, and the paging comments still describe the behaviour. I only reword the comment on the replace/append rule to say that the requested page decides.

A test should start a page 2 request, then a page 1 request, and complete them in reverse order. It should assert that mOrderList holds only page 1 and that mPageNo is 2. A second test should complete the stale one with a failure after the fresh one has succeeded, and check that the list and page number are untouched.

@@ -50,6 +50,8 @@
 	private List<OrderModel.Order> mOrderList = new ArrayList<OrderModel.Order>();
 	private EducationMyOrderListAdapter mAdapter;
 	private String mType;
+	// Number of the most recent getOrderList call; responses carrying an older number are stale.
+	private int mRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +154,10 @@
 	}
 
 	private void getOrderList(boolean showDialog) {
+		// Every call supersedes the ones before it, so a response that arrives after a newer call
+		// (a reload, a load-more or a type switch) is ignored instead of rewriting the list.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = mPageNo;
 		// When offline, the request stops before touching the page number, but it still calls
 		// updateUI so the pull gesture ends as FAIL.
 		if (!MNetWorkUtil.isNetworkConnected(getActivity())) {
@@ -167,24 +173,28 @@
 		// The request sends both the raw token and this value derived from it by
 		// DataEncryptionUtil.
 		String ecodeString = DataEncryptionUtil.encryption(token, "");
-		mBaseApi.getOrderList(token, ecodeString, mType, mPageSize, mPageNo, new DataCallBack<OrderModel>() {
+		mBaseApi.getOrderList(token, ecodeString, mType, mPageSize, requestPage, new DataCallBack<OrderModel>() {
 			@Override
 			public void success(OrderModel model, Response response) {
+				// A newer request has been started since this one; its own response settles the UI.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (model != null) {
 					if (!model.isSuccess()) {
 						ToastUtil.showToast(model.responseMessage);
 					} else {
-						// Page 1 replaces the list and later pages append. With mPageSize 10, a
-						// page of 10 orders moves mPageNo from 1 to 2 and keeps pull-up on; a page
-						// of 4 also advances it but turns pull-up off.
-						if (mPageNo == 1) {
+						// The page that was requested decides: page 1 replaces the list and later
+						// pages append. With mPageSize 10, a page 1 of 10 orders sets mPageNo to 2
+						// and keeps pull-up on; a page 1 of 4 also sets it to 2 but turns pull-up off.
+						if (requestPage == 1) {
 							mOrderList.clear();
 						}
 						List<OrderModel.Order> list = model.orderList;
 						// A null or empty page leaves mPageNo and the pull-up flag unchanged; on
 						// page 1 the list has already been cleared, so the empty view then shows.
 						if (list != null && !list.isEmpty()) {
-							mPageNo++;
+							mPageNo = requestPage + 1;
 							mOrderList.addAll(list);
 							// 如果加载的数据小于每页数量，就不能继续加载更多数据了
 							lvOrder.setCanPullUp(list.size() >= mPageSize);
@@ -198,6 +208,10 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// A stale failure must not end the pull layout or dialog of the current request.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				updateUI(PullToRefreshLayout.FAIL);
 			}
 		});
